When asking for the player's own wawa list, the list type is a bare int, so a mistyped or unrelated number compiles and goes out as a request for a list that may not exist. Let callers pick one of the four known lists in a way the compiler checks. Existing int calls and existing implementations of the interface must keep working unchanged.

requestMyWawaList takes its type as a plain int, and the four meaningful values are the constants 8, 1, 2 and 4. Nothing ties the parameter to them; the comment on the method says so itself. The values also invite a particular mistake. They are distinct powers of two, so a caller may well take them for flags and pass 3 for deposit plus express, or 7 for everything, although ALL is 8. Both compile today. What comes back for such a number depends on the implementation and probably on the server, so the slip would only show at run time.

I want the choice to be a closed set, which in Java is an enum. Nested in the interface it sits beside the constants it mirrors, and each entry takes its number from the matching constant, so the values are still written only once. I keep the number in an explicit field instead of deriving it from the ordinal: ALL comes first in the declaration and would have ordinal 0, while the value that has to go out is 8.

The obvious shape would be a second requestMyWawaList that accepts the enum. As an abstract method it would break UserManagerImpl, which implements this interface and would have to supply it. As a default method it would need Java 8 language support, and whether the build has that still has to be checked. So I put the call on the enum entry: it receives the manager and the callback and forwards to the existing int method. That compiles at older language levels, asks nothing of implementers, and keeps the number private, so the enum does not become just another source of loose ints.

With the present lines, requestMyWawaList(3, callback) compiles and passes 3 on, though no constant has that value. With the enum, WawaListType.DEPOSIT.request(userManager, callback) ends in requestMyWawaList(1, callback), and WawaListType.ALL.request(userManager, callback) ends in requestMyWawaList(8, callback). There is no entry through which 3 or 7 could be sent. The int method stays open, so a direct call with 3 behaves as it does now; closing it would change what callers may pass today. The callback goes through untouched, so results arrive exactly as they do for a direct call.

The constants keep their names and values, and the method keeps its signature. The comment on the method remains true, but it should point to the checked way, and the interface comment should mention that the list types now also exist as an enum. A test should use a stub manager that records its arguments, go through all four entries, and check that 8, 1, 2 and 4 arrive together with the same callback instance. That pins the mapping against a later reordering of the entries or a swapped constant.

@@ -27,7 +27,8 @@
 
 /**
  * Fields declared here, such as the wawa list types, are implicitly public static final constants
- * shared by every implementation.
+ * shared by every implementation. The wawa list types are also available as the nested enum
+ * WawaListType, for callers that want the compiler to check their choice.
  */
 public interface WwUserManager {
 
@@ -61,8 +62,35 @@
     public int WAWA_LIST_TYPE_EXCHANGE = 4;//资源转化
 
     /**
+     * The wawa lists as a closed set. Each entry stands for the WAWA_LIST_TYPE_* constant of the
+     * same name; the entries cannot be combined.
+     */
+    public enum WawaListType {
+        ALL(WAWA_LIST_TYPE_ALL),
+        DEPOSIT(WAWA_LIST_TYPE_DEPOSIT),
+        EXPRESS(WAWA_LIST_TYPE_EXPRESS),
+        EXCHANGE(WAWA_LIST_TYPE_EXCHANGE);
+
+        private final int value;
+
+        WawaListType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Requests this list from the given manager, as requestMyWawaList does for the int value.
+         *
+         * @param userManager
+         * @param dataCallback
+         */
+        public void request(WwUserManager userManager, DataCallback<WwUserWawaModel> dataCallback) {
+            userManager.requestMyWawaList(value, dataCallback);
+        }
+    }
+
+    /**
      * type is a plain int, so the compiler does not restrict it to the WAWA_LIST_TYPE_* constants
-     * above.
+     * above. WawaListType.request makes the same call with a checked list type.
      */
     public void requestMyWawaList(int type, DataCallback<WwUserWawaModel> dataCallback);
 
